Releasing a swiped row looks only at how far the menu has been pulled out. A short, quick flick to the left therefore falls back shut, and a quick flick to the right on a mostly open row springs open again. Users expect a flick to decide the outcome by its direction, while a slow release should keep the halfway rule, as should a cancelled gesture. A row that is still settling must also give way cleanly when it is dragged again, and a row detached while settling must end up closed, so that a recycled row never shows its menu.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together, and its only input is position: if scrollX is greater than menuWidth / 2 the row settles at menuWidth, otherwise at 0. Nothing in that branch knows how fast the finger was moving or in which direction. For a slow drag that is a sensible rule, but a flick is short by nature, so it often ends before the halfway point and the row does the opposite of what the user asked.

Two cases show it. Take a menuWidth of 360, so the halfway point is 180. A quick flick to the left that lifts at scrollX 120 compares 120 with 180 and settles at 0, so the menu closes. A quick flick to the right that lifts at scrollX 250 compares 250 with 180 and settles at 360, so a row the user is pushing shut opens again.

The fix needs the horizontal velocity at release, and VelocityTracker is the platform's tool for that. I could estimate the speed from lastX and the final ev.x, but lastX is overwritten on every ACTION_MOVE, so that difference covers only the last step and would be noisy or zero. Lowering the halfway fraction is no answer either, because it would make slow, hesitant drags open the menu and would still ignore direction.

The tracker has to see the whole gesture. A child can claim the DOWN, in which case onTouchEvent receives only the later part, and when no child claims it, both onInterceptTouchEvent and onTouchEvent receive the same DOWN. Feeding the tracker from those two methods would mean guarding against gaps and duplicates. I feed it in dispatchTouchEvent instead, which gets each event delivered to the row exactly once, and I leave the dispatch result untouched by returning what super returns.

The tracker's lifetime follows the gesture. A DOWN recycles any leftover tracker and obtains a new one, and UP or CANCEL recycles it after super has run, so onTouchEvent can still read it on release. A child's touch listener may remove the row from its parent during that super call, and detaching recycles the tracker as well, so every access allows for null and the second recycle does nothing.

The decision moves into releaseTarget. On ACTION_UP it computes the velocity in pixels per second for the pointer at index 0, which is the same pointer ev.x refers to. If the horizontal speed reaches flickVelocity and is greater than the vertical speed, the sign decides: negative means the finger moves left and the target is menuWidth, positive means 0. In every other case the old comparison with menuWidth / 2 still applies.

The threshold is 400 dp per second, scaled by the display density. I considered scaledMinimumFlingVelocity, since the class already reads its touch slop from ViewConfiguration, but that value is meant to start list flings and is quite low. A deliberate drag past halfway that drifts back slightly at the end could then be read as a flick and snap shut. With the higher limit, ordinary drags stay under the halfway rule that users already know.

With density 3 the threshold is 1200 pixels per second. The first example, lifting at scrollX 120 with a velocity of -2400, now settles at 360. The second, lifting at scrollX 250 with a velocity of 1800, now settles at 0. A slow release at scrollX 250 with a velocity of -300 is below the threshold, so it compares 250 with 180 and settles at 360, exactly as it does today.

ACTION_CANCEL deliberately ignores velocity. A cancel means something else has taken the gesture, most likely the surrounding list, so the motion up to that point is not a decision about this row. The comparison with vertical speed serves a similar purpose: when the DOWN is unclaimed, onTouchEvent handles every move directly, and a steep diagonal flick should not toggle the menu just because its horizontal part happens to be fast.

Flicks also make it more likely that the user touches a row that is still settling, and the present smoothScrollTo starts a ValueAnimator without keeping a reference to it. If a drag begins during those 200 ms, the old animator keeps calling scrollTo while ACTION_MOVE does the same, so the content jumps between two positions. I keep the animator in settleAnimator and cancel it on a move and before starting another one. I do not cancel it on DOWN, because a child may claim a simple tap, no release would reach onTouchEvent, and the row would be stranded half open.

The same missing reference undermines onDetachedFromWindow. It scrolls to 0 so that a reused row starts closed, but if the row is detached while animating from 250 to 360, the next animation frame scrolls it out again and it finishes at 360. Cancelling the animator before scrollTo(0, 0) makes the reset final. The layout is the root view of the shopping cart goods item, which probably sits in a recycling list, so this case matters in practice. The constructor and the type stay as they are, so that binding is unaffected.

A test should send synthetic MotionEvents with controlled event times to a laid-out row with a known menu width. It should pin down a fast left flick below halfway opening the row, a fast right flick above halfway closing it, a slow release on either side of halfway, and a cancel after fast motion falling back to the halfway rule. Two more cases belong to settling: a drag that starts during the animation must follow only the finger, and a detach during the animation must leave scrollX at 0 after the remaining frames have run. I leave the 200 ms duration alone, since matching it to the flick speed is a separate question of feel.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
@@ -25,6 +26,18 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    /**
+     * Holds the movement of the current gesture, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The animation that last settled the row, kept so that a new drag or a detach can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * The sum of the menu children's measured widths, recomputed on each measure. It is the
      * largest scroll offset allowed.
@@ -62,6 +75,28 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Tracked here because every event passes through exactly once, whether a child or the row
+        // itself ends up handling it.
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after dispatching, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -91,24 +126,48 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastX = ev.x
             MotionEvent.ACTION_MOVE -> {
+                // The finger takes over from a settle that is still running. This is not done on
+                // DOWN, because a tap handled by a child would then leave the row half open.
+                settleAnimator?.cancel()
                 // Moving the finger left raises scrollX, and the clamp keeps it between closed and
                 // fully open. For example, scrollX 300, lastX 500 and x 400 with menuWidth 360
                 // give 400, clamped to 360.
                 scrollTo((scrollX + lastX - ev.x).toInt().coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            // 松手时滑过一半则展开，否则收起
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            // 松手时快速滑动则按方向展开或收起，否则滑过一半则展开
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> smoothScrollTo(releaseTarget(ev))
         }
         // Every event is consumed so the rest of the gesture keeps arriving here after
         // interception or an unclaimed DOWN.
         return true
     }
 
+    /**
+     * The offset to settle at when the gesture ends: a flick decides by its direction, anything
+     * else by whether more than half of the menu is showing.
+     */
+    private fun releaseTarget(ev: MotionEvent): Int {
+        val tracker = velocityTracker
+        // A cancelled gesture was taken over by someone else, so its speed says nothing here.
+        if (ev.actionMasked == MotionEvent.ACTION_UP && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val pointerId = ev.getPointerId(0)
+            val velocityX = tracker.getXVelocity(pointerId)
+            val velocityY = tracker.getYVelocity(pointerId)
+            if (abs(velocityX) >= flickVelocity && abs(velocityX) > abs(velocityY)) {
+                // A negative velocity means the finger moves left, which reveals the menu.
+                return if (velocityX < 0) menuWidth else 0
+            }
+        }
+        return if (scrollX > menuWidth / 2) menuWidth else 0
+    }
+
     private fun smoothScrollTo(x: Int) {
-        // Animates from the current offset; for example, a release at 250 with menuWidth 360 runs
-        // 250 to 360 over 200ms.
-        ValueAnimator.ofInt(scrollX, x).apply {
+        settleAnimator?.cancel()
+        // Animates from the current offset; for example, a slow release at 250 with menuWidth 360
+        // runs 250 to 360 over 200ms.
+        settleAnimator = ValueAnimator.ofInt(scrollX, x).apply {
             duration = 200
             addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
             start()
@@ -117,7 +176,16 @@
 
     //列表复用时收起
     override fun onDetachedFromWindow() {
+        // A settle still running would scroll the row open again after the reset below.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        recycleVelocityTracker()
         scrollTo(0, 0)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The flick threshold in dp per second, high enough that ordinary drags stay below it. */
+        const val FLICK_VELOCITY_DP = 400
+    }
 }
